The sync upload probably reads every unsynced row from the detail and summary analytics tables. Neither table has an index on its is_Synced column, so each sync scans the whole table, and the detail table grows with every part played. The schema contract should define such an index for both tables.

The two analytics classes only name their tables and columns. DigitalAssetAnalyticsDetails has IS_SYNCED and DigitalAssetAnalyticsSummary has ISSYNCED, and both map to the column string is_Synced. Nothing in the contract describes an index. The detail table gets a row for every played part, so it is the largest table here and keeps growing. The sync step probably filters it, and the summary table, on is_Synced, and without an index SQLite has to walk every row to find the few that are still unsynced. That cost is paid again on every sync.

The contract is where the database helper gets all of its schema strings. So I am adding the index definition next to the columns it covers, in the same style as the existing constants. Each class gets an index name plus a full statement built from its own TABLE_NAME and its own is_Synced constant. Building the statement from those constants, instead of typing the column again, means it cannot drift from the column name. That matters in this file because similar names are spelled differently: IS_PREVIEW against ISPREVIEW, and is_Synced against Is_Synched. I am not adding a composite index on DA_Code or the customer fields. The flag is the filter that applies to every row on each sync, and a narrower index stays cheap to maintain on insert.

The statements use IF NOT EXISTS, so the helper can run them on both fresh and upgraded databases without failing on a second run. SQLite needs index names to be unique across the schema, so each index name includes its own table's name without the tran_ prefix. These are compile-time constants, so the concatenation is folded and costs nothing at run time. No column or table string changes, and no stored data changes shape. The file's opening comment says each class pairs a table name with its column names, so I am extending it to mention the index statements. A test should pin the exact statement text for both classes.

For the detail class, CREATE_INDEX_SYNC is "CREATE INDEX IF NOT EXISTS idx_Asset_Analytics_Details_Sync ON tran_Asset_Analytics_Details(is_Synced)". For the summary class it is "CREATE INDEX IF NOT EXISTS idx_Asset_Analytics_Summary_Sync ON tran_Asset_Analytics_Summary(is_Synced)". Before this, neither string existed.

@@ -2,7 +2,8 @@
  * Holds, as nested classes, the string names of database tables and columns for digital assets:
  * downloads, play analytics, DCR data, video download info, parts, tags, headers, product
  * mappings, presets, feedback and story groupings. Each nested class pairs one TABLE_NAME with
- * that table's column names. By implementing BaseColumns, each class also exposes the inherited
+ * that table's column names; the two analytics classes also carry a CREATE INDEX statement over
+ * is_Synced. By implementing BaseColumns, each class also exposes the inherited
  * _ID and _COUNT names. There is no state and there are no methods, so nothing has to be called in
  * any order; other code reads the compile-time strings by class name. Many tables reuse the same
  * column string, for example DA_Code, so a value from one table's column can be matched against
@@ -104,6 +105,13 @@
         public static final String LATITUDE = "Latitude";
         public static final String LONGITUDE = "Longitude";
         public static final String LOCAL_AREA = "Local_Area";
+        /**
+         * Index over is_Synced, so reading the unsynced rows does not scan a table that grows
+         * with every played part. IF NOT EXISTS lets it run on fresh and upgraded databases.
+         */
+        public static final String INDEX_NAME_SYNC = "idx_Asset_Analytics_Details_Sync";
+        public static final String CREATE_INDEX_SYNC = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_SYNC
+                + " ON " + TABLE_NAME + "(" + IS_SYNCED + ")";
     }
 
 
@@ -162,6 +170,13 @@
         public static final String SYNCED_DATETIME = "Synced_DateTime";
         public static final String RATING = "Rating";
         public static final String LIKE = "Like";
+        /**
+         * Index over is_Synced, matching the one on the detail table, so reading unsynced summary
+         * rows avoids a full table scan.
+         */
+        public static final String INDEX_NAME_SYNC = "idx_Asset_Analytics_Summary_Sync";
+        public static final String CREATE_INDEX_SYNC = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_SYNC
+                + " ON " + TABLE_NAME + "(" + ISSYNCED + ")";
     }
 
     /**
